The custom repeat form does not reliably keep what the user entered. If the screen is recreated, for instance by rotation, a chosen end date falls back to today, and a date picker that was open no longer does anything when confirmed. Typing 0 as the interval stores a repeat of every zero units, and a cleared field stays empty although an interval is still in force. Redrawing the form also sends its own values back as if they were typed. The form should keep the end date, accept only intervals from one upwards, show the interval in force once the field is left, and pass on only real input.

The form talks to the view model in both directions. Listeners on the radios and text fields push values into LessonEditViewModel, and the binders write the pattern back into the same widgets. Nothing marks which direction is active, and nothing checks that a value makes sense before it goes out. Most of what is wrong here comes from those two gaps, plus a local date that does not outlive the fragment instance.

The end date is the worst case, because data is lost without a word. selectedDate is a field initialised with LocalDate.now(), so a new fragment instance starts at today again. After a recreation Android restores the checked state of the radios, and that restoration goes through setOnCheckedChangeListener like a tap does. The listener for endsDateRadio then takes selectedDate.value and hands it to applyDate.

Take a lesson that repeats until 30 June 2025, with the device rotated on 10 March 2025. Today the new instance holds 10 March, the date radio is restored as checked, and applyDate receives 10 March. The observers only become active once the view is started, which is later, so the pattern's own end date has no chance to correct the local one first. With the saved date put back in onCreate, the same restoration passes 30 June, which is what the pattern should already hold.

I considered attaching the listeners only after view state has been restored, which would also stop the wrong date. The drawback is process death. There the view model probably starts empty, and the restored interval text and radio state passing through the listeners are what brings those choices back. Deferring the listeners would lose that. Saving the date makes the restored input correct instead of blocking it, and it also keeps a date the user picked before switching to "never".

For the saved form I use the epoch day as a long. It has no time zone, so the round trip through LocalDate.ofEpochDay gives the same day wherever the device is. If the key is missing from the bundle, the field keeps its present starting value of today. The restore has to happen in onCreate, ahead of the view, since the listeners read the date as soon as view state comes back.

The picker has a related fault. showDatePicker adds the positive button listener to the instance it builds, and MaterialDatePicker does not save its listeners. When the activity is recreated with the dialog open, the fragment manager brings the dialog back, but confirming it calls nobody. I look it up by its tag while the view is created and connect it again. The tag keeps its present value, "DatePickerFragment", and only moves into a constant so both places agree.

Connecting clears the positive listeners before adding one. A view can be created more than once for the same fragment instance, and a dialog should report to exactly one listener. The cast to MaterialDatePicker<Long> is unchecked, because the type argument is erased at run time. The date picker builder used here produces Long selections, so the cast is sound as long as the tag belongs to this kind of picker, and the suppression stays on that single declaration.

The interval watcher calls toIntOrNull and passes on the number minus one. Typing "0" therefore calls setInterval(-1), and if the pattern comes back with that value, the binder adds one and shows "0", so the form confirms a repeat that means nothing. A pasted "-1" goes to -2 in the same way. Under the new lines both are refused by parseInterval, while "3" still becomes setInterval(2). The minimum is one, and I set no maximum, since nothing in this form suggests what it would be.

Refusing alone leaves the field showing something that is not in force, which is already the case today for a cleared field. Writing the held value back at once would be hostile, because clearing "3" on the way to "12" would refill the field under the user's fingers. So the correction waits until the field loses focus, and then the text returns to the interval held by the view model. An error message would need a string resource as well, and falling back to the held value explains itself.

Leading zeros need some care because of this. If the user types "05", the watcher sends setInterval(4), and the pattern should come back as 4. The present comparison is textual, so "5" differs from "05" and setText runs in the middle of typing, which moves the cursor. In the new drawInterval a focused field whose parsed value already matches is left alone, and it becomes "5" on leaving. A focused field with an unusable value is still overwritten when some other change triggers a redraw, as happens now.

Then there is the echo. Setting the radios in bindOccurrence fires their listeners, which the existing comment states outright, and both text fields do the same when setText changes them. The equality checks only reduce this, since the first differing draw always goes back out as input. A label missing from the map is the odd case: the null text becomes an empty string and would reach setUnit. I mark the span of a redraw with isDrawing and let the four listeners skip what they see inside it.

Removing the listeners before each draw and adding them again would do the same job, but it spreads the pairing over every widget and is easy to get wrong for the text watchers. The flag sits in one inline helper with a finally block, and it restores the earlier value rather than plain false, because a redraw can run inside another. I place it inside the binders and not around the observers, because bindRepeatPattern is also called from a callback class elsewhere in the program, and that path should be covered too.

What still has to be checked is whether LessonEditViewModel depends on any echoed call, for example to fill in a default when the unit label is first drawn. The echoed values come from the pattern itself, so they should be redundant, but setUnit and setRepeatNone could probably do more than store a value. User input and restored view state still arrive as before, because neither happens inside a redraw.

Tests should pin the recreation first: set an end date other than today, recreate the fragment, and expect the view model to keep that date. A second recreates with the picker open, confirms it, and expects the chosen day to arrive. For the interval, "0" and an empty field must cause no setInterval call and show the held number after focus moves away, while "05" must send 4 and stay untouched until then. Last, delivering a pattern with an end date must check the date radio without any call to applyDate.

@@ -2,10 +2,11 @@
  * Edits the recurrence of a lesson occurrence: the repeat interval, its unit, the weekdays and how
  * the repetition ends. Input from the form goes through listeners into the activity-scoped
  * LessonEditViewModel. The view model's selectedOccurrence and patternLabels come back through
- * observers into bindOccurrence and bindRepeatPattern, which redraw the form. The end date is also
- * kept locally in selectedDate, fed both by the date picker and by the pattern's endDate. onCreate
- * has to set dateFormatter and startOfWeek before onCreateView, because the listeners and binders
- * read them.
+ * observers into bindOccurrence and bindRepeatPattern, which redraw the form. They write to the
+ * input widgets inside drawForm, so that a redraw is not taken for input. The end date is also kept
+ * locally in selectedDate, fed by the date picker, by the pattern's endDate and, after a
+ * recreation, by the saved instance state. onCreate has to set dateFormatter, startOfWeek and the
+ * saved end date before onCreateView, because the listeners and binders read them.
  */
 package zalbevik.android.gradehelper.presentation.commit.fragment
 
@@ -64,7 +65,8 @@
     private lateinit var dateFormatter: DateTimeFormatter
     /**
      * Starts at today and serves as the end date until the pattern has an endDate or the user
-     * picks one.
+     * picks one. It is written to the saved instance state, so a recreated fragment continues with
+     * the same date instead of today.
      */
     private val selectedDate = MutableLiveData(LocalDate.now())
     /**
@@ -72,6 +74,11 @@
      * plus i days.
      */
     private lateinit var startOfWeek: LocalDate
+    /**
+     * True while drawForm runs. The radio and text listeners ignore what they see during that time,
+     * because it comes from the pattern and not from the user.
+     */
+    private var isDrawing = false
 
     /**
      * Shared with other fragments of the same activity; the factory is only built when the view
@@ -123,6 +130,29 @@
         )
     }
 
+    /**
+     * Runs block as a redraw of the form, during which the input listeners stay silent. Redraws may
+     * nest, so the previous state is put back instead of plain false; only the end of the outermost
+     * one lets input through again.
+     */
+    private inline fun drawForm(block: () -> Unit) {
+        val wasDrawing = isDrawing
+        isDrawing = true
+        try {
+            block()
+        } finally {
+            isDrawing = wasDrawing
+        }
+    }
+
+    /**
+     * Reads the one-based interval from the text of the field. Returns null for text that is empty,
+     * not a number or below MIN_INTERVAL, none of which can be used as an interval.
+     */
+    private fun parseInterval(text: CharSequence?): Int? {
+        return text?.toString()?.toIntOrNull()?.takeIf { it >= MIN_INTERVAL }
+    }
+
     private fun setupListeners() {
         // Fills the end date text once, before the observers attach.
         selectedDate.value?.let {
@@ -131,13 +161,15 @@
 
         // Reacts only to becoming checked, so unchecking this radio does not touch the pattern.
         binding.content.endsNeverRadio.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) viewModel.setRepeatNone()
-        }
-
+            if (isChecked && !isDrawing) viewModel.setRepeatNone()
+        }
+
+        // Restoring the view state after a recreation checks this radio too and ends up here, so
+        // selectedDate must already hold the saved date by then; onCreate takes care of that.
         binding.content.endsDateRadio.setOnCheckedChangeListener { _, isChecked ->
             val date = selectedDate.value
             // The end date is only applied while the date radio is checked and a date exists.
-            if (isChecked && date != null) viewModel.applyDate(date)
+            if (isChecked && !isDrawing && date != null) viewModel.applyDate(date)
         }
 
         binding.content.endDateText.setOnClickListener {
@@ -147,18 +179,26 @@
         binding.content.etRepeatsEvery.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Text that is empty or not a number is ignored, so the view model keeps its last
-            // interval; for example "3" becomes setInterval(2).
+            // Text that parseInterval refuses is ignored, so the view model keeps its last
+            // interval; for example "3" becomes setInterval(2), while "0" changes nothing.
             override fun afterTextChanged(s: Editable?) {
+                if (isDrawing) return
                 // The field shows the interval one-based, the pattern stores it zero-based
-                s?.toString()?.toIntOrNull()?.let { viewModel.setInterval(it - 1) }
+                parseInterval(s)?.let { viewModel.setInterval(it - 1) }
             }
         })
+
+        // While the user is typing, the field may be empty or hold an unusable number. Once it is
+        // left, it goes back to the interval that is really in force.
+        binding.content.etRepeatsEvery.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showHeldInterval()
+        }
 
         binding.content.tvRepeatsEveryUnits.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                if (isDrawing) return
                 // Passes the shown label text rather than a RecurringType, so the view model has
                 // to map it back.
                 s?.toString()?.let { viewModel.setUnit(it) }
@@ -184,8 +224,30 @@
         val picker = MaterialDatePicker.Builder.datePicker()
             .setSelection(selectedDate.toEpochMillis())
             .build()
+        connectDatePicker(picker)
+        picker.show(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Makes this fragment the only receiver of the picked date. Listeners from an earlier call are
+     * dropped first, so connecting the same picker twice does not apply the date twice.
+     */
+    private fun connectDatePicker(picker: MaterialDatePicker<Long>) {
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener { applySelectedDate(it) }
-        picker.show(parentFragmentManager, "DatePickerFragment")
+    }
+
+    /**
+     * A picker that was open during a recreation is brought back by the fragment manager, but
+     * without its listeners. Connecting it again makes its confirm button work as before. Does
+     * nothing when no picker is open.
+     */
+    private fun reconnectDatePicker() {
+        val restored = parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+        // The type argument is erased at run time; showDatePicker only ever builds Long pickers.
+        @Suppress("UNCHECKED_CAST")
+        val picker = restored as? MaterialDatePicker<Long>
+        picker?.let { connectDatePicker(it) }
     }
 
     private fun applySelectedDate(millis: Long?) {
@@ -212,6 +274,12 @@
         super.onCreate(savedInstanceState)
         dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
         startOfWeek = LocalDate.now().with(TimetableTimeFormat.firstDayOfWeek(requireContext()))
+        // Has to happen before the view state is restored, because a restored date radio applies
+        // selectedDate straight away.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_DATE) == true) {
+            selectedDate.value =
+                LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_SELECTED_DATE))
+        }
         // Puts the view model into its loading state before any pattern is set.
         viewModel.setLoading(true)
         // A freshly opened fragment starts from a weekly pattern with interval 0, which shows as
@@ -274,6 +342,7 @@
         }
 
         setupListeners()
+        reconnectDatePicker()
         observeViewModel()
         return root
     }
@@ -307,13 +376,9 @@
         binding.content.weeklyLayout.visibility =
             if (pattern?.recurringType == RecurringPattern.RecurringType.WEEKLY) View.VISIBLE else View.GONE
 
+        // Without a pattern the interval field is left as it is.
         if (pattern != null) {
-            // separationCount is zero-based, so 0 shows as "1". The text is compared first because
-            // setText fires afterTextChanged, which calls setInterval again and moves the cursor.
-            pattern.separationCount.plus(1).toString().let { text ->
-                if (binding.content.etRepeatsEvery.text?.toString() != text)
-                    binding.content.etRepeatsEvery.setText(text)
-            }
+            drawForm { drawInterval(pattern) }
         }
 
         // Highlight the buttons of the days selected in a weekly pattern
@@ -336,10 +401,37 @@
             }
         }
 
-        // Setting these fires the radio listeners: checking "never" calls setRepeatNone, and
-        // checking "date" calls applyDate with the selectedDate set above.
-        binding.content.endsNeverRadio.isChecked = pattern?.endDate == null
-        binding.content.endsDateRadio.isChecked = pattern?.endDate != null
+        // Setting these fires the radio listeners, which stay silent inside drawForm, so the end
+        // of the pattern is shown without being applied a second time.
+        drawForm {
+            binding.content.endsNeverRadio.isChecked = pattern?.endDate == null
+            binding.content.endsDateRadio.isChecked = pattern?.endDate != null
+        }
+    }
+
+    /**
+     * Shows the interval of the pattern in its field. Must be called inside drawForm, because
+     * setText fires the TextWatcher of the field.
+     */
+    private fun drawInterval(pattern: RecurringPattern) {
+        val field = binding.content.etRepeatsEvery
+        // separationCount is zero-based, so 0 shows as "1".
+        val text = pattern.separationCount.plus(1).toString()
+        // Someone typing "05" already means 5. Rewriting the text now would move the cursor, so it
+        // is tidied up only when the field loses focus.
+        if (field.hasFocus() && parseInterval(field.text)?.toString() == text) return
+        if (field.text?.toString() != text)
+            field.setText(text)
+    }
+
+    /**
+     * Replaces whatever is in the interval field with the interval the view model holds.
+     */
+    private fun showHeldInterval() {
+        // The field can lose focus while the view is being torn down.
+        if (_binding == null) return
+        val pattern = viewModel.selectedOccurrence.value?.recurringPattern ?: return
+        drawForm { drawInterval(pattern) }
     }
 
     private fun bindRepeatPattern(data: Pair<RecurringPattern?, Map<RecurringPattern.RecurringType, String>?>) {
@@ -356,14 +448,24 @@
             }
         }
 
-        // setText with filtering off keeps the dropdown closed. It still fires the TextWatcher and
-        // so setUnit, which is why equal text is skipped. A type missing from the map gives a null
-        // label.
+        // setText with filtering off keeps the dropdown closed. It still fires the TextWatcher,
+        // and drawForm keeps that from reaching setUnit. A type missing from the map gives a null
+        // label, which empties the field but leaves the unit of the pattern alone.
         data.first?.recurringType?.let { type ->
             val currentText = binding.content.tvRepeatsEveryUnits.text.toString()
             val typeText = patternLabels[type]
-            if (typeText != currentText)
-                binding.content.tvRepeatsEveryUnits.setText(typeText, false)
+            if (typeText != currentText) {
+                drawForm { binding.content.tvRepeatsEveryUnits.setText(typeText, false) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even while the repetition never ends, so that switching to the date radio later
+        // still offers the date chosen last. The epoch day does not depend on a time zone.
+        selectedDate.value?.let { date ->
+            outState.putLong(STATE_SELECTED_DATE, date.toEpochDay())
         }
     }
 
@@ -387,6 +489,21 @@
     }
 
     companion object {
+        /**
+         * Finds the open date picker again after a recreation.
+         */
+        private const val DATE_PICKER_TAG = "DatePickerFragment"
+
+        /**
+         * Holds selectedDate as an epoch day in the saved instance state.
+         */
+        private const val STATE_SELECTED_DATE = "selected_date"
+
+        /**
+         * Smallest interval the field accepts, counted the way the user reads it: every one unit.
+         */
+        private const val MIN_INTERVAL = 1
+
         /**
          * Kept in Monday-first order so that DayOfWeek.value minus one picks the label.
          */
